The portal context adapter can list the names of the portlet modes and window states the portal supports, but it cannot say whether one particular name is among them. Code that only needs a yes or no must walk an enumeration and choose its own comparison. Let callers ask directly for a single mode or window state name, ignoring letter case. The existing listings must stay as they are.

Today the adapter answers questions about support only by listing. `getSupportedWindowStates` is documented as returning an Enumeration of strings, and it ends in `return vector.elements()`, as does the method just before it, which handles the modes. That suits a container publishing the whole set, but not code holding one name and wanting to know if the portal accepts it. An `Enumeration` has no contains operation, so each such caller has to write the loop and cast itself, and has to decide alone whether "Maximized" and "maximized" are the same thing.

I want one question per kind: `isPortletModeSupported` and `isWindowStateSupported`, each taking a name and returning a boolean. Both work from the names the adapter already publishes, by calling `getSupportedPortletModes` and `getSupportedWindowStates`, rather than going back to the delegate. That way the answer cannot disagree with the listing, and any rule applied while the names are collected applies here too. The search is identical for both, so it goes into a small private helper, `containsName`. The cost is a fresh listing per question, which should be acceptable because these sets are probably very short.

Case needs a deliberate decision. The standard portlet API converts mode and window state names to lower case when it builds its own objects, so a difference in case carries no meaning there. I therefore compare with `equalsIgnoreCase`. Take a portal whose window states are listed as "normal" and "maximized". A caller that walks the enumeration now and uses `equals` with "MAXIMIZED" finds nothing, although the state is supported; the new method returns true for that input. For "minimized" it goes through both names and returns false.

A null argument needs no special branch: the comparison is made on the listed name, and `equalsIgnoreCase` returns false when handed null. False is also the sensible answer, since a missing name is not a supported one, and I say so in the comment on each method. An empty listing never enters the loop and gives false as well. The helper does rely on every listed element being a non-null string, which is what the documented contract of the listing promises.

The new methods are extras on this class and not part of `InvokingPortalContext`, so code holding only the interface type will not see them. Widening the interface would oblige any other implementation to follow, and I do not want that for a convenience. The action and render request implementations both construct the adapter from a portal context, and that keeps compiling because the constructor is not involved. A test should pin down an exact match, a match differing only in case, an unlisted name, null, and an empty listing, for both modes and window states, and should check that a mode name is not accepted as a window state.

@@ -121,6 +121,18 @@
 		return vector.elements();
 	}
 
+	/**
+	 * Tells whether the portal supports the portlet mode with the given name, ignoring case.
+	 * This is an addition to the methods of InvokingPortalContext.
+	 *
+	 * @param name the name of a portlet mode
+	 * @return boolean true if the mode is supported, false if it is not or if name is null
+	 */
+	public boolean isPortletModeSupported(String name)
+	{
+		return containsName(getSupportedPortletModes(), name);
+	}
+
 	/** Returns an Enumeration of strings (String) indicating the portlet window states that the portal supports */
 	public Enumeration getSupportedWindowStates()
 	{
@@ -148,4 +160,31 @@
 		return vector.elements();
 	}
     
+	/**
+	 * Tells whether the portal supports the window state with the given name, ignoring case.
+	 * This is an addition to the methods of InvokingPortalContext.
+	 *
+	 * @param name the name of a portlet window state
+	 * @return boolean true if the state is supported, false if it is not or if name is null
+	 */
+	public boolean isWindowStateSupported(String name)
+	{
+		return containsName(getSupportedWindowStates(), name);
+	}
+
+	// looks for a name in an enumeration of strings, ignoring case; a null name is never found
+	private static boolean containsName(Enumeration names, String name)
+	{
+		while (names.hasMoreElements() == true)
+		{
+			String current = (String) names.nextElement();
+			if (current.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 } // InvokingPortalContextImpl
